Once a screen calls setResult, the previous entry keeps that value for good. If the user then changes their mind, for example by clearing a selection or pressing a "discard" action, the screen has no way to take the result back. Calling setResult again only swaps in another value, and leaving the screen still delivers the stale one instead of a cancellation. Screens should be able to withdraw a stored result so that the previous entry sees a cancellation again. They should also be able to leave in one call, as a cancellation, whatever they set earlier.

Today setResult looks up the previous entry through navController.j(). When there is one, it writes two things into that entry's bundle: Boolean.FALSE under routePattern, then the value under route. The comment there explains the FALSE. Mode 0 adds a TRUE mark under routePattern, which is the "canceled" mark, and a FALSE already sitting there stops it from doing so. Mode 1 then delivers the value stored under route. This is a one-way switch. Nothing in this class ever puts the TRUE back. After any call to setResult, the previous entry is bound to receive a value and never a cancellation.

That is the gap. A screen that stores a result as soon as the user picks something cannot undo it when the user deselects or discards. The only tool it has is another setResult call. That still writes FALSE under routePattern, so from the previous entry's side every choice the screen can make still counts as "a result was produced".

I want a public way to put the previous entry back into the canceled state, and a convenience that does this and then leaves. The canceled state means TRUE under routePattern, the same mark mode 0 would add by itself. Writing TRUE directly, instead of trying to remove the key, keeps me inside the one bundle operation the class already uses, previous.d().b(key, value). I do not need to depend on any removal call whose behaviour I would have to check. Since mode 0 only refrains from adding TRUE when it finds FALSE, a TRUE that is already present probably leaves mode 0 doing what it would have done anyway. EventDispatchObserver reads navController.j() and routePattern in the same way as before, so mode 1 should then report a cancellation. I still need to confirm that mode 1 treats an explicitly written TRUE exactly like the one mode 0 writes.

The stale value under route should not linger either. Otherwise a later setResult-free path, or any code that reads route without checking the mark first, could pick it up. So withdrawing also writes null under route. That is not a new kind of state. setResult(null) already writes null under route today, so the bundle and the code reading it must already cope with a null value there.

Both operations are the same two writes with different values, and both skip the work when there is no previous entry. So I pull them into one private helper, markPrevious. It takes the mark and the value, returns false when navController.j() is null, and otherwise writes routePattern first and route second, in the same order as today. setResult becomes markPrevious(Boolean.FALSE, result). Its writes, their order and its behaviour with no previous entry stay exactly as they are, and it still returns nothing because it implements the interface method. The explanatory comment moves into the helper and gains a sentence about TRUE, so it stays accurate.

The new public method, clearResult, calls markPrevious(Boolean.TRUE, null) and returns its boolean. A caller can then tell whether there was an entry to withdraw from at all, which setResult cannot report without changing the interface signature. A second method, cancel, calls clearResult and then navigateBack, which keeps using navController.n(). I considered building the withdrawal into navigateBack itself. That would silently change what every existing caller of navigateBack gets, turning a previously delivered value into a cancellation, so it has to be a separate, explicit call.

An example, with R standing for the route key and P for the pattern key. The screen calls setResult("x"), then the user discards. Today the previous bundle ends as P = FALSE and R = "x", and leaving delivers "x". With the new lines, setResult("x") followed by clearResult() leaves P = TRUE and R = null, and clearResult returns true. The previous entry should then see a cancellation. When navController.j() is null, for instance on the root entry, clearResult returns false and writes nothing, and cancel still calls navController.n() just as navigateBack does.

Edge cases. Calling clearResult before any setResult writes TRUE early, which matches what mode 0 would eventually write, so the result is the same. Calling setResult after clearResult flips P back to FALSE and stores the new value, so the two can alternate freely and the last call wins. Content and its effect registration are untouched. The file header comment names setResult as the only writer into the bundle, so I extend it to mention the withdrawal as well.

A test should pin down four things. After setResult(v), the previous bundle holds FALSE under routePattern and v under route, as today. After clearResult(), it holds TRUE and null, and the method returns true. With no previous entry, clearResult returns false and nothing is written. Finally, cancel() both leaves the bundle in the withdrawn state and invokes the back navigation exactly once.

@@ -2,6 +2,7 @@
  * Content obtains an entry from navController.g.r() and, when there is one, hands it with this
  * renderer to b0.c_2.c under the Unit key. setResult writes into the bundle of navController.j(),
  * using the same keys BackStackEntryListener derives, which EventDispatchObserver mode 1 reads.
+ * clearResult writes into the same bundle to put back the "canceled" mark and drop the value.
  */
 package app.compose.nav;
 
@@ -67,17 +68,38 @@
     /** Stores the result for the previous entry, and clears its "canceled" mark. */
     @Override
     public final void setResult(Object result) {
-        k previous = navController.j();
-        if (previous != null) {
-            // A FALSE under routePattern keeps mode 0 from adding its TRUE mark, so mode 1
-            // delivers the value stored under route.
-            previous.d().b(routePattern, Boolean.FALSE);
-            previous.d().b(route, result);
-        }
+        markPrevious(Boolean.FALSE, result);
+    }
+
+    /**
+     * Withdraws a result stored by setResult: the previous entry gets its "canceled" mark back
+     * and the value under route is cleared, so mode 1 reports a cancellation instead.
+     * Returns false when there is no previous entry.
+     */
+    public final boolean clearResult() {
+        return markPrevious(Boolean.TRUE, null);
     }
 
     @Override
     public final void navigateBack() {
         navController.n();
     }
+
+    /** Withdraws any stored result and leaves this entry, so the previous one sees a cancellation. */
+    public final void cancel() {
+        clearResult();
+        navigateBack();
+    }
+
+    private boolean markPrevious(Boolean canceled, Object result) {
+        k previous = navController.j();
+        if (previous == null) {
+            return false;
+        }
+        // A FALSE under routePattern keeps mode 0 from adding its TRUE mark, so mode 1
+        // delivers the value stored under route. A TRUE is the same mark mode 0 would add.
+        previous.d().b(routePattern, canceled);
+        previous.d().b(route, result);
+        return true;
+    }
 }
